The news source screen refuses a change only when the whole saved mask would become zero. The mask can also hold bits that no switch on the screen owns, and those bits are kept and saved again. When one of them is set, the user can turn off the last visible source and the change is accepted, leaving no source switched on.

The rule "at least one news source" should count only the sources the screen actually shows. Other bits should still be carried through untouched. Each source's bit and tap names should be described once rather than repeated across several methods.

The activity keeps the selected sources as one int, mSourceType, read from AppSettings. Six switches each own one bit: Nasdaq 2, Benzinga 4, IBD 8, Market Watch 0x10, Barron 0x20 and WSJ 0x40. loadValues sets each switch from its bit. onCheckedChanged works out a new mask by setting or clearing the one bit that changed, reports the tap and saves the mask. A refusal happens only when newSettings == 0.

The comment in loadValues says plainly that bits not tested there stay in mSourceType and are carried into later saves. That is the right choice for data the screen does not understand, but it breaks the zero test. Take a stored mask of 0x11, where bit 1 belongs to no switch and Market Watch is on. Turning Market Watch off gives 0x11 & ~0x10 = 0x01. That is not zero, so no dialog appears, 0x01 is saved, and every switch on the screen is off. The rule the header promises, that at least one source stays selected, does not hold for such a mask.

The IBD case shows the same idea in a smaller form. Without the entitlement the switch is hidden and bit 8 is cleared from the local copy. The code already treats a hidden source as one that must not count. What is missing is a general form of that rule: a source counts only if its switch is shown.

So I want the check to be "does the new mask keep at least one bit whose switch is visible". I compute that set of bits in loadValues, in the same walk that sets the switches and after the IBD visibility is decided, and keep it in a field, mOfferedSources. The refusal becomes (newSettings & mOfferedSources) == 0. Unknown bits still survive every save because newSettings is still derived from mSourceType. They simply no longer hide an empty selection.

With the entitlement, mOfferedSources is 2 | 4 | 8 | 0x10 | 0x20 | 0x40 = 0x7E. Without it, the IBD switch is GONE and the set is 0x76. I read visibility rather than the entitlement flag so that any switch the layout hides is handled the same way. The other five switches are probably always visible from the layout, which still has to be checked, but reading the actual state is right in either case.

To compute that set, loadValues needs to know which bit belongs to which switch. Today that pairing is written out four times. Each switch has a ButterKnife field, a setChecked line with its bit in loadValues, a listener line in initView, and a case in onCheckedChanged that repeats the bit and adds two analytics names. Adding a fifth copy of the bits for the new rule would make this worse.

Instead I describe each source once, in a small private static class NewsSource holding the bit, the context-data key and the action name. A LinkedHashMap keyed by the switch ties each NewsSource to its view. initView fills the map, then loadValues walks it to set the switches and collect the visible bits, and initView then walks it again to attach the listeners. onCheckedChanged looks the switch up and builds the mask and the tap report from the entry, so the six-way switch on R.id values disappears.

The ButterKnife fields have to stay as they are. A generated binding class assigns them on the target, so mIBD, mNasdaq and the rest keep their names and types. The map is built from them after ButterKnife.bind has run, which onCreate already guarantees before initView. Keying by the view itself uses identity, which is what I want, since each switch is a distinct object. A LinkedHashMap keeps the setup order fixed, so listeners are attached in the same order as today.

The tap reporting must not change. Those names are probably what the analytics side counts on. I copy every key and action verbatim: "benzingaSetting" with "benzingaTaps", "IBDSetting" with "IBDSwitchTaps", "marketWatchSetting" with "marketWatchTaps", "yahooFinanceSetting" with "yahooFinanceTaps" for the Nasdaq switch, "BarronSetting" with "BarronTaps", and "wsjSetting" with "wsjTaps". The value is still "on" or "off" from isChecked. The old cases tested mX.isChecked(), which in this callback equals the isChecked argument, so using the argument gives the same mask.

The refusal branch keeps its shape. It shows the same dialog with the same text, sets newSettings back to mSourceType and calls loadValues, which now also recomputes mOfferedSources. It then saves and stores the old mask as before. I keep the refused tap reported, as now, because the user did tap the switch.

Two examples pin the behaviour. With mSourceType 0x11 and the entitlement, turning Market Watch off gives 0x01 today, which is saved and shows no source. With the new rule, 0x01 & 0x7E = 0, so the dialog appears, 0x11 is kept and the switch goes back on. With mSourceType 0x12, turning Nasdaq off gives 0x10 under both rules, and 0x10 & 0x7E = 0x10, so the change is accepted exactly as today.

For masks made only of known bits, nothing changes. With the entitlement, all six bits count, so a zero test on those bits is the old zero test. Without it, bit 8 is already cleared locally and the hidden IBD switch cannot set it again, so the result is the same there too.

One edge case stays as it is. A user without the entitlement whose stored mask is 0x08 sees every visible switch off on load. The screen does not write anything on load, and I do not want it to start rewriting stored settings silently. Turning any switch on is accepted and restores a valid selection.

A test should cover three cases. First, mask 0x11: turning Market Watch off is refused and 0x11 stays stored. Second, mask 0x12: turning Nasdaq off saves 0x10. Third, without the entitlement and with mask 0x0A, turning Nasdaq off is refused, since 0x02 & ~0x02 = 0. Each switch should also still report its own key and action name. The header comment, the initView note, the loadValues note and the refusal comment all need wording that matches the new rule.

@@ -2,8 +2,9 @@
  * Lets the user choose news sources, kept as one bit mask in AppSettings. Each switch owns one
  * bit: Nasdaq 2, Benzinga 4, IBD 8, Market Watch 0x10, Barron 0x20 and WSJ 0x40. loadValues reads
  * the mask into mSourceType and sets the switches. onCheckedChanged flips the matching bit, saves
- * the result and reports the tap through ADBManager. A change that would leave no bit set is
- * refused with a dialog, and the previous mask is kept.
+ * the result and reports the tap through ADBManager. A change that would leave no shown switch on
+ * is refused with a dialog, and the previous mask is kept, even when bits that no switch owns are
+ * still set.
  */
 package com.lanvodex.marketsurge.ui.settings;
 
@@ -26,6 +27,7 @@
 import com.lanvodex.marketsurge.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsSourceActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -45,6 +47,13 @@
     // Bit mask of the selected news sources
     private int mSourceType = 0;
 
+    // Bits of the sources whose switches are shown; set by loadValues
+    private int mOfferedSources = 0;
+
+    // Each source switch with the bit it owns and the names used to report a tap on it, in the
+    // order the switches are set up. Filled by initView once the switches are bound.
+    private final Map<CompoundButton, NewsSource> mSources = new LinkedHashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,22 @@
     }
 
     /**
-     * Values are loaded before the listeners are attached, so setting the switches from the saved
-     * mask does not trigger onCheckedChanged, which would save and report it again.
+     * The sources are registered first, because loadValues and onCheckedChanged both look the
+     * switches up among them. Values are loaded before the listeners are attached, so setting the
+     * switches from the saved mask does not trigger onCheckedChanged, which would save and report
+     * it again.
      */
     public void initView() {
+        mSources.put(mIBD, new NewsSource(8, "IBDSetting", "IBDSwitchTaps"));
+        mSources.put(mNasdaq, new NewsSource(2, "yahooFinanceSetting", "yahooFinanceTaps"));
+        mSources.put(mBenzinga, new NewsSource(4, "benzingaSetting", "benzingaTaps"));
+        mSources.put(mMarketWatch, new NewsSource(0x10, "marketWatchSetting", "marketWatchTaps"));
+        mSources.put(mBarron, new NewsSource(0x20, "BarronSetting", "BarronTaps"));
+        mSources.put(mWSJ, new NewsSource(0x40, "wsjSetting", "wsjTaps"));
         loadValues();
-        mIBD.setOnCheckedChangeListener(this);
-        mNasdaq.setOnCheckedChangeListener(this);
-        mBenzinga.setOnCheckedChangeListener(this);
-        mMarketWatch.setOnCheckedChangeListener(this);
-        mBarron.setOnCheckedChangeListener(this);
-        mWSJ.setOnCheckedChangeListener(this);
+        for (CompoundButton sourceSwitch : mSources.keySet()) {
+            sourceSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     private void loadValues() {
@@ -84,66 +98,37 @@
             mIBD.setVisibility(View.GONE);
             mSourceType = mSourceType & ~8;
         }
-        // A switch is on when its bit is set. Bits not tested here stay in mSourceType and are
-        // carried into later saves.
-        mIBD.setChecked((mSourceType & 8) > 0);
-        mNasdaq.setChecked((mSourceType & 2) > 0);
-        mBenzinga.setChecked((mSourceType & 4) > 0);
-        mMarketWatch.setChecked((mSourceType & 0x10) > 0);
-        mBarron.setChecked((mSourceType & 0x20) > 0);
-        mWSJ.setChecked((mSourceType & 0x40) > 0);
+        // A switch is on when its bit is set. Bits that no switch owns stay in mSourceType and are
+        // carried into later saves, but only the bits of shown switches count as a selected source.
+        mOfferedSources = 0;
+        for (Map.Entry<CompoundButton, NewsSource> entry : mSources.entrySet()) {
+            CompoundButton sourceSwitch = entry.getKey();
+            int bit = entry.getValue().bit;
+            sourceSwitch.setChecked((mSourceType & bit) > 0);
+            if (sourceSwitch.getVisibility() == View.VISIBLE) {
+                mOfferedSources |= bit;
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the registered source switches have this listener.
+        NewsSource source = mSources.get(compoundButton);
         Map<String, String> contextDataMap = new HashMap<>();
-        // Each case derives the new mask from mSourceType, setting or clearing only the bit of the
-        // switch that changed.
-        int newSettings = 0;
+        // The new mask is derived from mSourceType, setting or clearing only the bit of the switch
+        // that changed.
+        int newSettings = isChecked ? mSourceType | source.bit : mSourceType & ~source.bit;
+        contextDataMap.put(source.settingKey, isChecked ? "on" : "off");
+        ADBManager.INSTANCE.trackAction(source.actionName, contextDataMap);
 
-        switch (compoundButton.getId()) {
-            case R.id.Benzinga_Sources:
-                newSettings = mBenzinga.isChecked() ? mSourceType | 4 : mSourceType & ~4;
-                contextDataMap.put("benzingaSetting", isChecked ? "on" : "off");
-                ADBManager.INSTANCE.trackAction("benzingaTaps", contextDataMap);
-                break;
-
-            case R.id.IBD_Sources:
-                newSettings = mIBD.isChecked() ? mSourceType | 8 : mSourceType & ~8;
-                contextDataMap.put("IBDSetting", isChecked ? "on" : "off");
-                ADBManager.INSTANCE.trackAction("IBDSwitchTaps", contextDataMap);
-                break;
-
-            case R.id.Market_Watch_Sources:
-                newSettings = mMarketWatch.isChecked() ? mSourceType | 0x10 : mSourceType & ~0x10;
-                contextDataMap.put("marketWatchSetting", isChecked ? "on" : "off");
-                ADBManager.INSTANCE.trackAction("marketWatchTaps", contextDataMap);
-                break;
-
-            case R.id.Nasdaq_Sources:
-                newSettings = mNasdaq.isChecked() ? mSourceType | 2 : mSourceType & ~2;
-                contextDataMap.put("yahooFinanceSetting", isChecked ? "on" : "off");
-                ADBManager.INSTANCE.trackAction("yahooFinanceTaps", contextDataMap);
-                break;
-
-            case R.id.barron_Sources:
-                newSettings = mBarron.isChecked() ? mSourceType | 0x20 : mSourceType & ~0x20;
-                contextDataMap.put("BarronSetting", isChecked ? "on" : "off");
-                ADBManager.INSTANCE.trackAction("BarronTaps", contextDataMap);
-                break;
-
-            case R.id.wsj_Sources:
-                newSettings = mWSJ.isChecked() ? mSourceType | 0x40 : mSourceType & ~0x40;
-                contextDataMap.put("wsjSetting", isChecked ? "on" : "off");
-                ADBManager.INSTANCE.trackAction("wsjTaps", contextDataMap);
-                break;
-        }
-
-        // A zero mask would leave no source. For example, with mSourceType 0x10, turning Market
-        // Watch off gives 0x10 & ~0x10 = 0. The old mask is then kept and loadValues resets the
-        // switches from the saved value. Because the listeners are attached by now, turning that
-        // switch back on calls this method again, which sets the bit and saves the same mask.
-        if (newSettings == 0) {
+        // A mask with no bit of a shown switch would leave no source the user can see, even when
+        // bits that no switch owns are still set. For example, with mSourceType 0x10, turning
+        // Market Watch off gives 0x10 & ~0x10 = 0, and with mSourceType 0x11 it gives 0x01, which
+        // no switch owns. The old mask is then kept and loadValues resets the switches from the
+        // saved value. Because the listeners are attached by now, turning that switch back on
+        // calls this method again, which sets the bit and saves the same mask.
+        if ((newSettings & mOfferedSources) == 0) {
             new MaterialDialog.Builder(this)
                     .content("You must select at least one news source.")
                     .positiveText("Ok")
@@ -173,4 +158,20 @@
         }};
         ADBManager.INSTANCE.trackState("msapp - More - News Sources", contextDataMap);
     }
+
+    /**
+     * One news source: the bit its switch owns in the mask and the names used to report a tap on
+     * that switch.
+     */
+    private static final class NewsSource {
+        final int bit;
+        final String settingKey;
+        final String actionName;
+
+        NewsSource(int bit, String settingKey, String actionName) {
+            this.bit = bit;
+            this.settingKey = settingKey;
+            this.actionName = actionName;
+        }
+    }
 }
